The Next and Previous handling in the audit log details dialog is written out more often than it needs to be. Both buttons carry a full selection listener that differs only in the direction it moves, and the enabling rules are spread over nested branches that repeat the same calls. They also depend on a separately stored entry count that only mirrors the selection. Please simplify this so that moving between entries and deciding which button is usable are each expressed once. What the user sees must not change, including which buttons are enabled and where focus ends up.

The dialog walks through a selection of audit log entries with two buttons, and everything about that walk hangs on one index. Next raises listIndex by one, Previous lowers it by one, and both then call populateSelectedDataFromParent so that the new entry is shown. The idea is small, but the code that carries it is long, and the length comes from repetition, not from any real rule.

The listeners are the plainest case. Each button gets its own anonymous SelectionListener with the same two methods: widgetDefaultSelected forwards to widgetSelected, and widgetSelected changes the index and repopulates. The only token that matters between them is the increment against the decrement. The comment explaining why the index stays in range sits in the Next listener alone, although it speaks about Previous just as much, so a reader of the second listener misses the reasoning that makes it safe.

The enabling logic has the same trouble in another form. It first splits on whether size is at most one, then on whether the index is zero, then on whether it is below size minus one, and each of the four outcomes spells out setEnabled for both buttons. Underneath are only two questions: is there an entry before this one, and is there an entry after it. Each answer decides one button, and neither depends on the other, so the nesting adds nothing.

The third piece is the size field. The page constructor fills it from selection.size() and refreshCommandButtons reads it back. It is a copy of something the selection already knows, and it obliges the constructor to set it before initialize runs, because initialize ends by populating the first entry and setting the button state. That ordering is a trap for anyone who rearranges the constructor. A StructuredSelection does not change its elements once it is built, so asking it directly gives the same number each time.

My plan is one listener factory on the page, createStepListener, taking the distance to move. Next passes 1 and Previous passes -1, and the listener adds that step to listIndex before repopulating. I keep the forwarding from widgetDefaultSelected, because both buttons react to default selection today and that must stay. The range comment moves into the shared listener, where it covers both directions at last.

I consider SelectionAdapter as a shorter base class, but its default-selection method does nothing, so I would have to override both methods anyway and gain only an import swap. A single listener that inspects the event's widget to work out the direction would also remove the duplicate, yet it puts a branch back where a number is enough. Passing the step keeps the direction next to the button that owns it, which is where I would look for it.

For the button state I compute hasPrevious as listIndex greater than zero and hasNext as listIndex less than selection.size() minus one. Those feed the two setEnabled calls directly. Focus then goes to Next when there is a following entry, otherwise to Previous when there is an earlier one, and otherwise nowhere. That last case matters, since the present code does not move focus at all when there is at most one entry, and a plain else would start asking for it.

Take a selection of three entries. At index 0 the present code enters the first inner branch, disables Previous, enables Next and focuses Next; the new flags are false and true, with the same result. At index 1 the present test is 1 less than 2, so both buttons are enabled and Next gets focus; the new flags are both true and focus again goes to Next. At index 2 the present code falls into the last branch, leaving only Previous enabled and focused; the new flags are true and false, and focus goes to Previous.

The small selections deserve the same check, because the explicit guard on size disappears. With one entry the index is 0, so hasPrevious is false and hasNext asks whether 0 is less than 0, which is false too. With no entries it asks whether 0 is less than -1, again false. Both buttons end up disabled and no focus call is made, exactly as the guard arranges now. With two entries, index 0 gives only Next and index 1 gives only Previous, because 1 is not less than 1.

One detail does shift inside the last-entry case. Today Previous receives focus before Next is disabled, whereas in the new order Next is disabled first and Previous is focused straight after. If Next holds focus at that moment, the toolkit may move focus elsewhere for an instant before the explicit call places it on Previous. The end state is the same within one call, and neither step listener reacts to focus. I prefer this order because it states the enabled state first and the focus second for every position.

The Previous button is also disabled by hand right after its layout data is set, with a comment saying it starts that way because the first entry is index 0. A few lines later populateSelectedDataFromParent runs, and the comment above that call already says refreshCommandButtons sets the starting state. The manual call is therefore a second statement of a rule that the refresh owns. I drop it along with its comment, so that exactly one method decides whether Previous is usable.

With the size field gone, the comment in the page constructor that says the size is fixed there would be false, so it has to go too. Its second half, that an empty selection shows no entry and leaves both buttons disabled, is still true and still useful, and I keep it on its own line. The longer comment above the enabling logic, with its example of three entries, describes the outcome and not the branches, so it remains correct as it stands.

Nothing here touches how the dialog is constructed or what it shows. The field being removed is private, and the new method is private to the page, so no other class can depend on either. I leave the layout code for the two buttons alone: their attachments really do differ, since Previous is placed relative to Next, and folding that into a helper would blur the purpose of this change. The label code has some repetition of its own, but that is a different subject.

A test would have to open the dialog on a display, which makes it heavier than the logic deserves, but the behaviour to pin down is clear. For selections of zero, one, two and three entries it should check the enabled state of both buttons on opening, then step forward to the end and back to the start, checking the state at every stop. It should also check that focus rests on Next while a later entry exists and on Previous at the last one. Firing a default selection on each button and expecting a single step would cover the forwarding that both listeners now share.

@@ -148,9 +148,7 @@
       super(parent, SWT.NONE);
       // This sets the outer dialog's selection field, not one belonging to the page.
       AuditLogDialogItemsDetails.this.selection = selection;
-      // The size is fixed once here; it drives the Next and Previous enabling. An empty selection
-      // shows no entry and leaves both buttons disabled.
-      size =  AuditLogDialogItemsDetails.this.selection.size();
+      // An empty selection shows no entry and leaves both buttons disabled.
       initialize();
     }
     
@@ -267,48 +265,41 @@
       data.left       = new FormAttachment(100, -largestButtonInPixels - 6);
       data.bottom     = bottom;
       btnNext.setLayoutData(data);
-      btnNext.addSelectionListener(new SelectionListener() {
-        
+      btnNext.addSelectionListener(createStepListener(1));
+      
+      data            = new FormData ();
+      data.right      = new FormAttachment(btnNext, -Button_Margin);
+      data.left       = new FormAttachment(btnNext, -Button_Margin - largestButtonInPixels, SWT.LEFT);
+      data.bottom     = bottom;
+      btnPrevious.setLayoutData(data);
+      btnPrevious.addSelectionListener(createStepListener(-1));
+      
+      // Fills in the first entry, and refreshCommandButtons sets the starting button state.
+      populateSelectedDataFromParent();
+      
+    }
+
+    /** Create the listener that moves the dialog to another entry of the selection.
+     * 
+     * @param step the distance to move: 1 for the next entry, -1 for the previous one
+     * @return the listener for the button
+     */
+    private SelectionListener createStepListener(final int step) {
+      return new SelectionListener() {
+
         @Override
         public void widgetDefaultSelected(SelectionEvent e) {
           widgetSelected(e);
-          
         }
 
         @Override
         public void widgetSelected(SelectionEvent e) {
           // The index stays in range only because refreshCommandButtons disables Next on the last
           // item and Previous on the first.
-          listIndex++;
+          listIndex += step;
           populateSelectedDataFromParent();
         }
-      });
-      
-      data            = new FormData ();
-      data.right      = new FormAttachment(btnNext, -Button_Margin);
-      data.left       = new FormAttachment(btnNext, -Button_Margin - largestButtonInPixels, SWT.LEFT);
-      data.bottom     = bottom;
-      btnPrevious.setLayoutData(data);
-      // Starts disabled because the first entry shown is index 0.
-      btnPrevious.setEnabled(false);
-      btnPrevious.addSelectionListener(new SelectionListener() {
-        
-        @Override
-        public void widgetDefaultSelected(SelectionEvent e) {
-          widgetSelected(e);
-          
-        }
-
-        @Override
-        public void widgetSelected(SelectionEvent e) {
-          listIndex--;
-          populateSelectedDataFromParent();
-        }
-      });
-      
-      // Fills in the first entry, and refreshCommandButtons sets the starting button state.
-      populateSelectedDataFromParent();
-      
+      };
     }
 
     // IDialogPage
@@ -359,29 +350,15 @@
 	  // For no entry or a single entry both buttons stay disabled. For example, with size 3: at index 0 only
 	  // Next is enabled, at index 1 both are, and at index 2 only Previous is. Focus moves to
 	  // whichever button is still usable.
-	  if (size <= 1) {
-      btnPrevious.setEnabled(false);
-      btnNext.setEnabled(false);            
-	  } else {
-	    if (listIndex == 0) {
-	      //disable PREVIOUS
-	      btnPrevious.setEnabled(false);
-
-	      btnNext.setEnabled(true);
-	      btnNext.setFocus();
-        
-	    } else if (listIndex < size-1) {
-        btnPrevious.setEnabled(true);
-        btnNext.setEnabled(true);
-        btnNext.setFocus();
-	      
-	    } else {
-	    	
-	      btnPrevious.setEnabled(true);
-	      btnPrevious.setFocus();
-	      btnNext.setEnabled(false);
-	      
-	    }
+	  boolean hasPrevious = listIndex > 0;
+	  boolean hasNext = listIndex < selection.size() - 1;
+
+	  btnPrevious.setEnabled(hasPrevious);
+	  btnNext.setEnabled(hasNext);
+	  if (hasNext) {
+	    btnNext.setFocus();
+	  } else if (hasPrevious) {
+	    btnPrevious.setFocus();
 	  }
 	  
 	}
@@ -405,7 +382,6 @@
   private Button btnPrevious;
   
   private int listIndex = 0;
-  private int size = 0;
 
   // Layout dimensions.
   private static final int      Label_Width_Default     = 100;
